The image download helper is built on AndroidHttpClient and the org.apache.http classes. That client has long been deprecated on Android and is no longer part of the platform on newer releases, so this method ties the app to a legacy library just to fetch a bitmap. Please move the download onto the standard java.net HTTP connection. Keep the current behaviour: same user agent, no automatic redirects, null plus the same log line for non-200 responses and failures, and the skip-safe stream wrapper. A malformed address should also yield null, as the header comment already promises.

Today downloadBitmap creates an AndroidHttpClient with the user agent "Android" and wraps the address in an HttpGet. It executes the request and reads the status from the response's status line. If the status is not HttpStatus.SC_OK it logs "Error " plus the code and returns null. Otherwise it pulls the HttpEntity, opens its content stream, and decodes the stream through SkipSafeInputStream with BitmapFactory. It then closes the stream and calls consumeContent on the entity. Any exception aborts the request, logs, and returns null, and a finally closes the client.

The need is about dependencies, not a bug in the flow. Everything except the bitmap decoding and logging goes through the Apache HTTP stack, and AndroidHttpClient is its Android wrapper. That stack is outdated, and on current platform levels an app has to opt back into the legacy library to use it. The standard library already has HttpURLConnection, which does everything this method needs: set a header, read a status code, and hand back an input stream.

I could keep the Apache types and only tidy the nested try/finally. That would leave the actual dependency in place, so it misses the point. A third-party client would add a library the file does not use. HttpURLConnection is the smallest move that removes the legacy imports and keeps the method's shape: open, check status, decode, clean up.

To keep what callers and servers see today, the connection sets the "User-Agent" request property to "Android", the same string passed to newInstance. AndroidHttpClient probably does not follow redirects by default and returns them to the caller. Under the current code, a 301 or 302 therefore lands in the non-200 branch and yields null. HttpURLConnection follows redirects by default, so I turn that off with setInstanceFollowRedirects(false) to keep the same outcome. AndroidHttpClient also probably applies a one-minute connect and socket timeout, while HttpURLConnection defaults to waiting forever. I add a TIMEOUT_MILLIS constant of 60 * 1000 and apply it to both the connect and read timeouts, so a stalled server still ends in the exception path rather than hanging the calling thread.

The status check becomes getResponseCode compared against HttpURLConnection.HTTP_OK, which is 200 like SC_OK. The warning text stays character for character. For a 404 the method logs "Error 404 while retrieving bitmap from " followed by the url and returns null, both before and after.

The entity-null branch goes away. HttpURLConnection.getInputStream either returns a stream or throws, so there is no "no body" case left to test for. The header comment names that case and must be corrected. consumeContent also has no counterpart: closing the input stream and disconnecting in the finally releases the connection. I keep the explicit null check and close in an inner finally rather than switching to try-with-resources. That matches the file's existing style and keeps the stream closed even if decodeStream throws.

The catch block loses getRequest.abort(), since there is no request object any more. disconnect() in the outer finally covers both the success and failure paths. Its comment mentions aborting and closing the client and needs rewording. connection starts as null and is assigned inside the try, so the finally checks it before disconnecting. This mirrors the existing null check on client.

One caller-visible difference comes from moving address parsing inside the try. Today new HttpGet(url) runs before the try. It probably parses through URI.create, so a string such as "not a url" would throw IllegalArgumentException straight out of downloadBitmap. With new URL(url) inside the try, the MalformedURLException is caught, logged, and the method returns null. The header already says the method returns null on any exception, so this brings the code in line with its documented contract. The task names it so nobody is surprised. Similarly, a non-HTTP scheme such as a file address would fail the cast to HttpURLConnection with a ClassCastException. That is caught and returns null, which is consistent with the rest.

SkipSafeInputStream stays untouched. It wraps whatever stream the connection returns, exactly as it wrapped the entity content before. Its skip guarantee does not depend on the HTTP library underneath, so nothing in the nested class needs to change.

The imports change in one block. AndroidHttpClient and the four org.apache.http types go. java.net.HttpURLConnection and java.net.URL come in next to the existing java.io imports. Log, Bitmap, BitmapFactory, FilterInputStream, IOException and InputStream are all still used.

A test should serve a 200 response with a small PNG and check that a non-null bitmap comes back. It should check that a 404 gives null and logs the code. A 302 should give null rather than following the Location header, and the recorded request should carry a User-Agent of "Android". A malformed address should now return null instead of throwing. A body that ends early should decode to null without leaking the connection.

@@ -1,24 +1,20 @@
 /*
  * Fetches an image with HTTP GET and decodes it into a Bitmap. It returns null on a non-200
- * status, when there is no entity, when decoding fails or on any exception. The nested stream
- * wrapper makes skip keep advancing even when the underlying stream's skip returns zero. The
- * client is closed on every path.
+ * status (redirects are not followed), when decoding fails or on any exception, including a
+ * malformed url. The nested stream wrapper makes skip keep advancing even when the underlying
+ * stream's skip returns zero. The connection is disconnected on every path.
  */
 package vn.lanbevan.iwin;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public final class ImageDownloader {
     /**
@@ -54,43 +50,44 @@
         }
     }
 
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
+
     public static Bitmap downloadBitmap(String url) {
-        final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-        final HttpGet getRequest = new HttpGet(url);
+        HttpURLConnection connection = null;
         Bitmap bitmap = null;
 
         try {
-            HttpResponse response = client.execute(getRequest);
-            final int statusCode = response.getStatusLine().getStatusCode();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("User-Agent", "Android");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            final int statusCode = connection.getResponseCode();
 
-            if (statusCode != HttpStatus.SC_OK) {
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 Log.w("ImageDownloader", "Error " + statusCode
                         + " while retrieving bitmap from " + url);
                 return bitmap;
             }
 
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = entity.getContent();
-                    bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(inputStream));
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    entity.consumeContent();
+            InputStream inputStream = null;
+            try {
+                inputStream = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(inputStream));
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             }
         } catch (Exception e) {
-            // The request is aborted before logging; the outer finally still closes the client.
-            getRequest.abort();
+            // Any failure, including a malformed url, yields null; the finally below still
+            // disconnects whatever connection was opened.
             Log.w("ImageDownloader", "Error while retrieving bitmap from "
                     + url + e.toString());
             return null;
         } finally {
-            if (client != null) {
-                client.close();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return bitmap;
